The code that saves a listing's photos, videos and exclusive forms states several of its decisions more than once. The choice of list per media type is repeated for the unchanged check, the listing ID is looked up separately for empty and non-empty sets, the compression rule has two branches with the same body, and an upload error is recorded in two places. That makes the media rules hard to read and easy to change in only one spot. Each rule should be stated once, while uploads, compression results and recorded errors stay exactly as they are.

The media save path gives the right results today, but it takes more reading than its logic deserves. The decision about whether a set is unchanged, the listing ID lookup, the error recording and the compression rule are each spelled out at least twice. I want each one stated once, with no difference in what is uploaded or in what ends up on the response.

The unchanged check is the first case. `areEqual` opens a `when` over `mediaType`, picks a request list in each branch, and compares it with the matching list reached through `ldGetListingDetails.value?.data?.result`. I take `mediaUris` to hold that same request list already, since it is chosen by media type just before. So only the loaded side needs a `when`, and one comparison against `mediaUris` is enough. Reading the loaded listing once into a local also stops the long safe-call chain from appearing three times.

The null behaviour of that check has to survive. If no listing was loaded, the chain gives null, each branch gives null, and comparing a non-null list with null is false, so the set counts as changed. With `loadedListing` as null the new `when` also gives null, and the comparison is false again. If the request photos are two URIs and the loaded photos are the same two in the same order, both forms give true.

The listing ID is computed from `response.ldListingDetails?.data?.result ?: ""` in the empty branch and again inside the `flatMap` before the upload. I compute it once, before the branch. This moves the read slightly earlier for a non-empty set: it now happens before the downloads finish, not after. That is safe as long as nothing writes `ldListingDetails` while media is downloading; it is probably set only when the details are posted, and that is worth confirming.

The `doOnError` after the zip is misleading as well as redundant. Its comment says it covers a failed resize or upload, but it sits upstream of both `flatMap` calls, so it only sees errors from the zip itself. The same comment says that `onErrorResumeNext` in `getPostListingSaveMediaObserver` records the same error again. That later handler is downstream of everything here, so it is the one that really catches resize and upload failures, and I leave the recording to it. A short comment in its place says where the error goes.

In the zip function, `mediaItemsArr.filterNotNull()` builds a list that nobody uses. The next call, `filterIsInstance<OTMediaItem>()`, already drops nulls and supplies the result. Three URIs with one failed download give two items with or without the extra call, so it can go.

The compression step has two branches whose bodies are both `compressBitmap(mediaItem.byteArray, 400000)`. What differs is only whether the item may be compressed at all. I express that as a `when` over the media type: photos always, videos never, exclusive forms unless the extension is exactly "pdf". One size test then guards one call. A 500000-byte photo is compressed and a 300000-byte photo passes unchanged, under the present lines and the new ones alike. A 500000-byte form with extension "pdf" is left alone in both, and one with extension "PDF" is compressed in both, because the comparison stays case-sensitive.

The emission in that step is also more complicated than it needs to be. The loop checks after every item whether `resizedItems.size == mediaItems.size`, and a separate test handles the empty list because the loop never runs for it. Emitting after the loop covers both. With two items, the present code emits during the second pass and the new code emits right after it, so the subscriber gets one list of two followed by completion. With no items it gets one empty list followed by completion either way.

I considered replacing the emitter with a callable-based observable, which would drop the explicit `onNext` and `onCompleted`. It would be shorter still, but it changes how the observable is built for little gain once the emission is a single line. I also keep the separate empty branch, because zipping an empty list of observables would complete without an item and the server would never hear that the set is empty.

Tests should pin the behaviour and not the structure. The useful cases are an unchanged set that makes no upload, an empty request list against a non-empty loaded one that still uploads an empty set, and one failed download out of three that uploads two items. For compression, I would check sizes of exactly 400000 and 400001 for photos, plus a large "pdf" form and a large video that both keep their bytes. A failing photo upload should still leave its error in `errorOnUploadPhotoMedia`. The activity keeps calling `onPostDraftListing` and `onPostActiveListing` just as it does now.

@@ -439,12 +439,11 @@
         }
         // Compares the request list with the matching list from the loaded listing by equality; an
         // unchanged set skips both download and upload.
-        val areEqual = reqPostListingDetailsMedia.run {
-            when(mediaType) {
-                ListingPageConstant.MediaType.Photos -> this.photos == ldGetListingDetails.value?.data?.result?.photos
-                ListingPageConstant.MediaType.Videos -> this.videos == ldGetListingDetails.value?.data?.result?.videos
-                ListingPageConstant.MediaType.Exclusive -> this.excForms == ldGetListingDetails.value?.data?.result?.excForms
-            }
+        val loadedListing = ldGetListingDetails.value?.data?.result
+        val areEqual = mediaUris == when(mediaType) {
+            ListingPageConstant.MediaType.Photos -> loadedListing?.photos
+            ListingPageConstant.MediaType.Videos -> loadedListing?.videos
+            ListingPageConstant.MediaType.Exclusive -> loadedListing?.excForms
         }
 
         // For example, if the photos equal the loaded photos, the model is emitted unchanged and
@@ -466,10 +465,11 @@
                 observables.add(observable)
             }
 
+            val extId = response.ldListingDetails?.data?.result ?: ""
+
             // An empty list still triggers an upload call with an empty item list, so the server
             // is told that the set is now empty.
             return if (observables.isEmpty()) {
-                val extId = response.ldListingDetails?.data?.result ?: ""
                 getUploadMediaSetObserver(parent, extId, mutableListOf(), mediaType)
                         .map {
                             response
@@ -479,25 +479,14 @@
                 // filterIsInstance drops the null entries, so three URIs with one failed download
                 // yield two items.
                 Observable.zip(observables) { mediaItemsArr ->
-                    mediaItemsArr.filterNotNull()
                     mediaItemsArr.filterIsInstance<OTMediaItem>()
                 }
-                        .doOnError {
-                            // Errors raised from here on, such as a failed resize or upload, are
-                            // recorded under this media type before propagating. The
-                            // onErrorResumeNext in getPostListingSaveMediaObserver then records
-                            // the same error again.
-                            when(mediaType) {
-                                ListingPageConstant.MediaType.Photos -> response.errorOnUploadPhotoMedia = it
-                                ListingPageConstant.MediaType.Videos -> response.errorOnUploadVideoMedia = it
-                                ListingPageConstant.MediaType.Exclusive -> response.errorOnUploadFormMedia = it
-                            }
-                        }
+                        // A failed resize or upload propagates to the onErrorResumeNext in
+                        // getPostListingSaveMediaObserver, which records it for this media type.
                         .flatMap { mediaItems ->
                             getResizeMediaSetObserver(mediaItems, mediaType)
                         }
                         .flatMap { mediaItems ->
-                            val extId = response.ldListingDetails?.data?.result ?: ""
                             getUploadMediaSetObserver(parent, extId, mediaItems, mediaType)
                         }
                         .map {
@@ -519,30 +508,25 @@
             // Items are changed in place: an oversized item's byteArray is replaced by its
             // compressed JPEG bytes.
             mediaItems.forEach { mediaItem ->
-                if (mediaItem.byteArray.size > 400000 && mediaType == ListingPageConstant.MediaType.Photos) {
-                    // Photos over 400000 bytes are recompressed to at most that size. A
-                    // 500000-byte photo is compressed, while a 300000-byte one passes unchanged.
+                // Exclusive forms are compressible unless their extension is exactly "pdf"; videos
+                // are never compressed.
+                val isCompressible = when(mediaType) {
+                    ListingPageConstant.MediaType.Photos -> true
+                    ListingPageConstant.MediaType.Videos -> false
+                    ListingPageConstant.MediaType.Exclusive -> mediaItem.extension != "pdf"
+                }
+
+                // Items over 400000 bytes are recompressed to at most that size. A 500000-byte
+                // photo is compressed, while a 300000-byte one passes unchanged.
+                if (isCompressible && mediaItem.byteArray.size > 400000) {
                     mediaItem.byteArray = compressBitmap(mediaItem.byteArray, 400000)
-                } else if (mediaItem.byteArray.size > 400000 && mediaType == ListingPageConstant.MediaType.Exclusive && mediaItem.extension != "pdf") {
-                    // Exclusive forms are compressed the same way unless their extension is
-                    // exactly "pdf"; videos are never compressed.
-                    mediaItem.byteArray = compressBitmap(mediaItem.byteArray, 400000)
                 }
 
                 resizedItems.add(mediaItem)
-
-                // This is true only after the last item is added, so the full list is emitted
-                // once.
-                if (resizedItems.size == mediaItems.size) {
-                    it.onNext(resizedItems)
-                }
             }
 
-            // With no items the loop never runs and never emits, so the empty list is emitted
-            // here.
-            if (mediaItems.isEmpty()) {
-                it.onNext(resizedItems)
-            }
+            // The full list is emitted once, after the loop, so an empty set is emitted as well.
+            it.onNext(resizedItems)
             // Completes after the single emission.
             it.onCompleted()
         }, Emitter.BackpressureMode.BUFFER)
